The customer rows are shared by the customer list and the customer search screen, but a row gives no hint of why it matched a search. Let the search screen pass what the user typed through setSearchKeyword on the adapter, and have every match coloured in the name, phone, adviser, intent line and last lead info. Case should not matter, and a number typed with spaces or hyphens should still be found in the phone. Fixed wording such as the intent label must not light up. Changing or clearing the keyword refreshes the rows; without one, rows look as they do today.

The row binding puts plain values into its views. tv_name receives getCustomerName and tv_phone receives getCustomerPhone directly, and the adviser name, the intent line and the last lead info are likewise set without any notion of a query. Both UsedCarCustomerListActivity and UsedCarCustomerSearchActivity create this adapter with its empty constructor, so the search screen shows exactly the same rows as the ordinary list. Someone who searches for part of a number has to scan each row to find where it occurs.

The need is therefore a piece of adapter state, the current keyword, and a step between the value and the view that colours the matches. I want that state to be optional. The constructor keeps its signature, and an adapter that never receives a keyword hands each value on unchanged, so the list screen needs no adjustment. The search screen probably has the typed text at hand when it starts a search; passing it on is a small follow-up there.

A subclass just for search is the obvious alternative, since bindCustomer is protected. I decide against it. A subclass would have to set the five texts a second time after the base binding, and would need to repeat the adviser permission decision and the assembly of the intent line. Colouring at the point where each text is set keeps one binding and one set of visibility rules.

Another alternative is to wrap matches in font tags and run everything through Html.fromHtml, as the last lead info already does with its make-tag string. That is fragile: a name containing an angle bracket would be read as markup, and a keyword such as "font" would match inside the tags of the lead info and damage them. Spans do not have this problem. For the lead info I parse first and colour afterwards, so only text the user can actually read is compared with the keyword.

SpannableString copies the spans of the text it is built from, so the formatting that Html.fromHtml produces stays in place and the match colour is laid over it. Where the markup already colours the same characters, the span added later should probably win, which is the desired result. It is still worth a look on a device.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the displayed text. With regionMatches the start and end are always positions in the text itself. After a match the scan continues behind it, so matches never overlap, and every occurrence is coloured, not just the first.

Take the name "Wang Min" and the keyword "wang". Today tv_name gets the plain string and all eight characters have the same colour. With the keyword set, the scan matches at 0, ignoring the capital, and colours 0 to 4; nothing further matches, so " Min" keeps the normal colour. For the phone "13800138000" and the keyword "138", the present line again shows plain text, while the new binding colours 0 to 3 and 5 to 8.

The phone deserves a little more care than the other texts. People paste numbers as "138-0013" or "138 0013", and that string does not occur in "13800138000". So the phone is first compared with the keyword as typed, and only if that finds nothing is it compared with a version without spaces and hyphens. Here "1380013" matches 0 to 7. The order matters: if a phone is displayed as "010-1234567", the keyword "010-123" must still match directly, which it would not if the hyphen were always stripped.

The intent line mixes fixed wording with data. When a series name is present the text begins with "意向车型: ", six characters including the trailing space. A search for "车型" would light up every such row even though neither the series nor the city contains it. I therefore record the length of the label as the text is assembled and start the scan there. For series X and city Y the visible text stays "意向车型: X · Y", and scanning starts at the X. With only a city there is no label and the scan starts at 0. The trim before display cannot shift these positions, because with a label the text does not begin with a blank. If trimming shortens the text below the label length, the loop simply does not run.

An empty keyword is the dangerous case. A comparison over zero characters always succeeds, and the scan would then never advance. I store null instead of an empty keyword, both for the trimmed keyword and for the phone variant, and the colouring method returns the text untouched when its keyword is null. A keyword consisting only of hyphens is still a valid keyword for the other fields but leaves no phone variant. A null text is returned as null as well, so a missing name reaches setText just as it does now.

Rows already on screen must follow a change of keyword. If the setter only stored the value, the result would depend on whether the caller sets the keyword before or after delivering new data. So the setter calls notifyDataSetChanged when the normalised keyword differs from the stored one, and returns early when it is the same. Typing a trailing blank therefore does not redraw anything. Passing null or blanks clears the colouring. Like any notification to a RecyclerView adapter, it belongs on the main thread and outside a layout pass, and I say so for the thread in the method comment.

I leave the label chips alone. The class comment calls them coloured, and laying another text colour over an arbitrary background could make them unreadable. The lead type, time and status texts are also left out, as they describe state more than what a user searches for. The adviser name is included, but only inside the branch that already requires the "taoche_highlevel" authority, so colouring reveals nothing about a hidden name.

The match colour is a constant in the adapter, written as an ARGB integer. A colour resource might be nicer, but that needs a resource which I cannot assume exists, and one orange tone for matches does not justify a parameter. The class comment gains a sentence about the keyword, and the comment on the lead info now also says that colouring follows parsing.

A test should pin the spans, not only the string. Useful cases are "wang" against "Wang Min" with one span from 0 to 4, "138" against "13800138000" with two spans, "138-0013" against the same phone with one span from 0 to 7, and "车型" against an intent line with no span. Clearing the keyword should give texts without match spans again, and setting the same keyword twice should notify only once. Because SpannableString and the view holder are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,12 +4,18 @@
  * info, the last order time in shortened form, an edit handle, a deal status icon, coloured label
  * chips built at bind time, and the follow status. Five child views are registered for clicks,
  * which the adapter's child click listener receives elsewhere.
+ *
+ * A screen that searches can hand its keyword to setSearchKeyword. Matches in the name, phone,
+ * adviser, intent line and last lead info are then coloured. Without a keyword nothing is.
  */
 package com.mivanix.partner.usedcar.customer.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +32,36 @@
 
 public class UsedCarCustomerListAdapter extends BaseQuickAdapter<UsedCarCustomerInfo, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF6A00;
+
+    // The trimmed keyword, or null when nothing is to be coloured. It is never empty.
+    private String searchKeyword;
+    // The keyword without spaces and hyphens, used for the phone only. Null when nothing is left.
+    private String phoneKeyword;
+
     public UsedCarCustomerListAdapter() {
         super(R.layout.item_used_car_customer_list);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the rows, and redraws the rows if it differs
+     * from the current one. Surrounding blanks are ignored. Call it on the main thread.
+     *
+     * @param keyword the text the user searched for; null or blank removes the colouring
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        boolean unchanged = newKeyword == null ? searchKeyword == null : newKeyword.equals(searchKeyword);
+        if (unchanged) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        phoneKeyword = toPhoneKeyword(newKeyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +70,52 @@
         bindCustomer(helper, bean);
     }
 
+
+    private String toPhoneKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    // Colours every match of the keyword at or after the index from, ignoring case. The given
+    // text itself is returned when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text, String keyword, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    // Keeps the spans that the text already has, such as those from HTML.
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Tries the keyword as typed first, so that a phone shown with hyphens still matches, and
+    // then the keyword without spaces and hyphens.
+    private CharSequence highlightPhone(CharSequence phone) {
+        CharSequence result = highlight(phone, searchKeyword, 0);
+        return result == phone ? highlight(phone, phoneKeyword, 0) : result;
+    }
 
     protected void bindCustomer(BaseViewHolder holder, final UsedCarCustomerInfo customer) {
         // addOnClickListener only registers these ids with BaseQuickAdapter. The actions are
@@ -45,16 +125,16 @@
         holder.addOnClickListener(R.id.tv_send_msg);
         holder.addOnClickListener(R.id.root_layout);
         holder.addOnClickListener(R.id.tv_assistant_xiaoyi);
-        holder.setText(R.id.tv_name, customer.getCustomerName());
-
-        holder.setText(R.id.tv_phone, customer.getCustomerPhone());
+        holder.setText(R.id.tv_name, highlight(customer.getCustomerName(), searchKeyword, 0));
+
+        holder.setText(R.id.tv_phone, highlightPhone(customer.getCustomerPhone()));
 
         //所属置业顾问
         TextView tvDasAccountName = (TextView) holder.getView(R.id.tv_das_account_name);
         // The authority is checked on every bind, so the adviser name follows the current
         // permissions each time a row is redrawn.
         if (AuthorityManager.getInstance().hasAuthority("taoche_highlevel")) {
-            tvDasAccountName.setText(customer.getDasAccountName());
+            tvDasAccountName.setText(highlight(customer.getDasAccountName(), searchKeyword, 0));
             tvDasAccountName.setVisibility(View.VISIBLE);
         } else {
             tvDasAccountName.setVisibility(View.GONE);
@@ -63,8 +143,12 @@
         // Joins the series and the city with " · ". For example, series X with city Y gives "意向车型:
         // X · Y", a city alone gives just the city name, and neither hides the view.
         StringBuffer intentSerials = new StringBuffer("");
+        // Length of the fixed label in front of the series, which is never coloured as a match.
+        int intentLabelLength = 0;
         if (!CommonUtils.isEmpty(customer.getSerialName())) {
-            intentSerials.append("意向车型: " + customer.getSerialName());
+            intentSerials.append("意向车型: ");
+            intentLabelLength = intentSerials.length();
+            intentSerials.append(customer.getSerialName());
         }
         if (!CommonUtils.isEmpty(customer.getCityName())) {
             if (!CommonUtils.isEmpty(intentSerials.toString())) {
@@ -75,7 +159,7 @@
         }
         TextView tvIntentSerials = (TextView) holder.getView(R.id.tv_intent_info);
         if (!CommonUtils.isEmpty(intentSerials.toString().trim())) {
-            tvIntentSerials.setText(intentSerials.toString().trim());
+            tvIntentSerials.setText(highlight(intentSerials.toString().trim(), searchKeyword, intentLabelLength));
             tvIntentSerials.setVisibility(View.VISIBLE);
         } else {
             tvIntentSerials.setVisibility(View.GONE);
@@ -87,8 +171,10 @@
         if (CommonUtils.isEmpty(customer.getLastLeadInfoMakeTag())) {
             tvLastLeadInfo.setVisibility(View.GONE);
         } else {
-            // The make-tag string is parsed as HTML markup before it is displayed.
-            tvLastLeadInfo.setText(Html.fromHtml(customer.getLastLeadInfoMakeTag()));
+            // The make-tag string is parsed as HTML markup before it is displayed. Matches are
+            // coloured after parsing, so the keyword is never compared with the tags.
+            CharSequence lastLeadInfo = Html.fromHtml(customer.getLastLeadInfoMakeTag());
+            tvLastLeadInfo.setText(highlight(lastLeadInfo, searchKeyword, 0));
             tvLastLeadInfo.setVisibility(View.VISIBLE);
         }
         // Splitting on ":" keeps hours and minutes, and substring(5) then drops the first five
